Policy text passed to loadPolicy often has no viewport declaration of its own, for example when it is a bare HTML fragment. The dialog turns wide viewport on, so such text is laid out at desktop width, and on a phone the reader must pan sideways to finish each line. Policies without a viewport should be laid out to the width of the screen, with long words wrapped and large images kept inside it. Policies that declare their own viewport must be handed to the WebView exactly as today, and callers should not have to change anything.

Today loadPolicy hands its string straight to loadDataWithBaseURL, and initWebView has called setUseWideViewPort(true) on the same WebView. With that setting the WebView honours a viewport meta tag if the page has one. If it has none, the WebView falls back to a wide, desktop-style layout. The existing comment on that setting says it is there so the width does not shrink too much, which makes sense for a complete web page but works against a plain piece of policy text.

So the cause is the combination of the setting and the content, and neither is wrong alone. For a full-screen dialog whose whole purpose is to let someone read a policy, it is a poor result: lines run past the right edge, and the reader drags back and forth for every sentence. FaceRegisterActivity passes its content to loadPolicy and sets a close listener, and I do not think a screen like that should have to know about viewport tags.

The obvious small fix is to switch wide viewport off. I reject it because that makes the WebView ignore the width a well-prepared page asks for, so policies that display properly now could change. Turning on overview mode instead would zoom the wide layout out until it fits, which replaces sideways panning with tiny text. Supplying the missing declaration only where it is missing treats the cause and leaves prepared pages alone, so the setting stays and the content gets what it lacks.

The markup to supply is a viewport meta tag with width=device-width and initial-scale=1, plus a very short style block. The viewport alone makes ordinary paragraphs wrap, but a wide image or a long unbroken string would still push the page out, so images get a maximum width of 100% and the body may break long words. I put this at the start of the head, so rules of equal weight in the policy's own style sheet come later and take precedence. Setting image height to auto keeps proportions when a large image is narrowed. The price is that an image sized only by a height attribute loses that height, which I accept for policy text.

Where the markup goes matters. If I simply put it in front of everything, a document that opens with a doctype would no longer begin with it, and the parser would drop into quirks mode. So I look for an opening head tag first, then an html tag, then a doctype, and insert right after the first kind that is found; with none of them, the position is 0. No head wrapper is needed, because an HTML parser opens the head by itself when it meets a meta or style element there. The head pattern requires either whitespace or the closing bracket after the word, so a header element in a fragment is not mistaken for a head.

Take the input <p>Policy</p>. At present exactly that string reaches the WebView, with no viewport, and gets the wide layout. Afterwards the meta tag and style block come first and <p>Policy</p> follows unchanged, so the paragraph wraps at the device width. For <html><head><title>T</title></head><body>x</body></html>, the head tag ends at index 12, so the markup goes in there, directly before the title, and the rest of the document is untouched.

A policy containing <META name='viewport' content='width=600'> goes through exactly as it arrived, since the check ignores case and accepts single, double or no quotes around the name. I do not second-guess a declared width, even an odd one, because the author chose it. A null string is also passed along as it is now, because the pattern matching would otherwise throw where the present method does not. The matching is by pattern and not a real parse, so a head tag inside a leading comment could mislead it; for policy text that seems a fair limit.

The visible change for callers is that a complete page without a viewport is now laid out at phone width too, not only fragments. That is the intended outcome, but a policy deliberately built as a wide desktop page would look different, and its author can keep control by declaring a viewport. The signature of loadPolicy, the MIME type, the encoding and the null base URL all stay the same.

The string work belongs in a static method with package access, so it can be tested without building a dialog or a WebView. Tests should pin down the fragment, a head with attributes, an html tag without a head, a lone doctype, a fragment that starts with a header element, upper-case tags, and null. The most important one is that a page with its own viewport comes back equal to its input. How the result actually looks still has to be checked on a device, preferably with a wide image and a long unbroken word in the policy.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog built from dialog_facepolicy. It shows an HTML string passed to loadPolicy in
- * a WebView with JavaScript and wide viewport enabled. Its close text forwards clicks to an
- * optional listener rather than dismissing the dialog itself.
+ * a WebView with JavaScript and wide viewport enabled, adding a device-width viewport when the
+ * page declares none. Its close text forwards clicks to an optional listener rather than
+ * dismissing the dialog itself.
  */
 package cn.com.talletia.lib.faceauth.ui.dialog;
 
@@ -17,9 +18,28 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.com.talletia.lib.faceauth.R;
 
 public class FacePolicyDialog extends Dialog{
+
+    // Finds a viewport meta tag that the policy page already brings along.
+    private static final Pattern VIEWPORT_META = Pattern.compile(
+            "<meta\\s[^>]*name\\s*=\\s*[\"']?viewport", Pattern.CASE_INSENSITIVE);
+
+    // Tags after which head content may start, in order of preference.
+    private static final Pattern[] HEAD_ANCHORS = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
+
+    // Goes in at the start of the head, so equally specific styles of the page itself win.
+    private static final String SCREEN_FIT_MARKUP =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>";
 
     private WebView webView;
     private Context context;
@@ -53,6 +73,8 @@
         webSettings.setJavaScriptEnabled(true);
 
         //配置缩放，根据网页分辨率来调整，否则宽度可能缩小的太多
+        // A page without a viewport tag would get a desktop-wide layout here, so loadPolicy
+        // supplies the tag for such pages.
         webSettings.setUseWideViewPort(true);
 
         //设置编码格式
@@ -70,11 +92,35 @@
 
     /**
      * The string is rendered as HTML in UTF-8 with no base URL; each call replaces the page
-     * currently shown.
+     * currently shown. A page or fragment that declares no viewport is laid out to the width of
+     * the screen; one that declares its own is shown as it is.
      */
     public void loadPolicy(String data){
         // 加载数据.
-        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, fitToScreen(data), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the HTML with the screen-fit markup inserted, or the same string if it already
+     * has a viewport tag.
+     */
+    static String fitToScreen(String html) {
+        if (html == null || VIEWPORT_META.matcher(html).find()) {
+            return html;
+        }
+        int position = findHeadStart(html);
+        return html.substring(0, position) + SCREEN_FIT_MARKUP + html.substring(position);
+    }
+
+    private static int findHeadStart(String html) {
+        for (Pattern anchor : HEAD_ANCHORS) {
+            Matcher matcher = anchor.matcher(html);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        // A bare fragment: the parser opens the head itself when it meets the markup.
+        return 0;
     }
 
     private View.OnClickListener closeListener;
